The mip chain built for uncompressed parallax layers is misaligned whenever a level has an odd width or height. Each smaller level is made by averaging fixed 2x2 blocks and simply drops the last column or row. The smaller level is still stretched over the whole layer, so its content drifts by up to a full texel towards the far edge, and that edge's texels vanish from every lower level. The result is a visible shift whenever sampling moves between levels. Every level should cover the same area of the picture as its parent.

The halving routine computes the child size as the parent size divided by two, rounded down and clamped to at least one. It then fills each child texel (x, y) from parent texels 2x and 2x + 1 in each direction. The comment above it admits the consequence: a 129-wide parent gives 64 texels and its last column is dropped. The min clamps in the sampling call only matter when the parent is a single pixel wide or tall.

The rounding down itself is not the problem. The uncompressed upload path hands the highest level index and the level-0 size to TextureUtil.prepareImage and then uploads each image at its own level. OpenGL expects each level to be the floor of half the level above, so the child sizes have to stay exactly as they are. The problem is what goes into those texels.

When the texture is sampled, every level spans the same 0..1 texture range. A child of m texels made from a parent of 2m + 1 texels therefore has each child texel standing for (2m + 1) / m parent texels, which is a little more than two. The current code acts as if each child texel stands for exactly two. Child texel x should start at parent position 2x + x/m, but the code reads from 2x. The error grows across the row. At the last child texel it reaches almost a whole parent texel, and the content of parent column 2m never reaches the child at all. Because the chain is built by repeated halving, each odd level adds its own drift on top of the one before.

Take a 129-wide parent, so m is 64. Child texel 0 covers parent range [0, 2.016): all of texel 0, all of texel 1 and a sixty-fourth of texel 2. The code reads texels 0 and 1, which is almost right. Child texel 63 covers [126.98, 129): a sliver of texel 126, all of 127 and all of 128. The code reads 126 and 127 instead. So the right edge of that level shows content one parent texel to the left of where level 0 shows it. With clamp-to-edge, that wrong column also smears into the border. Parallax layers are scaled continuously, so the level of detail changes all the time, and this misregistration shows up as a sideways jump.

The proper fix is to weight the parent texels by how much of each one the child texel actually covers. For an odd parent of 2m + 1 texels, child texel c overlaps three parent texels: 2c by (m - c)/m, 2c + 1 entirely, and 2c + 2 by (c + 1)/m. Scaling by m gives the integer ratio (m - c) : m : (c + 1), which sums to 2m + 1, the parent size. The largest index is 2(m - 1) + 2 = 2m, the parent's last texel, so no clamping is needed. For an even parent the old pair 2c, 2c + 1 with equal weights is already exact. A one-texel parent maps to a single tap at index 0.

I keep the weights as integers instead of floating point. The routine already accumulates in longs and divides once at the end, and integer weights keep that scheme exact and deterministic. Each axis gets a helper that fills the tap indices and weights for one child coordinate and returns how many taps there are. A second helper gives the per-axis weight total: 1, 2 or the parent size. The product of the two totals plays the role that the constant 4 plays now.

The alpha weighting keeps its meaning. Each tap's alpha is multiplied by its x and y weights, and that product is both added to the alpha sum and used to weight the colour bytes. Each colour byte then stays the alpha-weighted mean of the covered texels, and fully transparent texels still contribute nothing. The output alpha is the weighted alpha sum divided by the combined total, rounded to the nearest value by adding half the total first.

One could instead pad odd levels up to an even size, or resample with a general bilinear filter at non-integer positions. Padding would change the level sizes that prepareImage allocates. Bilinear resampling at the child centres blurs differently from the 2x2 box used for even sizes and would make the two cases inconsistent. The three-tap box filter is the exact area average, and on even sizes it reduces to the current behaviour.

Even-sized images have to come out bit-for-bit the same, since those are almost certainly the common case. With weights 1 and 1 on both axes the combined total is 4. The alpha becomes (sum + 2) / 4, the same as before, and each colour is still the weighted sum divided by the alpha sum, truncated as before. The documented example still holds: alphas 255, 255, 0 and 0 give (510 + 2) / 4 = 128, with the colour taken from the two opaque texels only. I deliberately leave the colour truncation alone. Changing it to rounding would alter every even-sized output, and this change is about coverage.

The one-texel case should also match. The old code sampled the single row or column twice through the min clamps, doubling every term, and that doubling cancels in both divisions. A one-texel axis now has one tap with weight 1 and total 1. For a 2x1 parent, the old alpha was (2a0 + 2a1 + 2) / 4 and the new one is (a0 + a1 + 1) / 2, which are equal for integers. For a 3-wide parent, m is 1 and the weights are 1, 1, 1 over 3, a plain three-way average where the old code ignored the third texel entirely.

Overflow is not a concern. The first level the chain halves is at most whatever picture the bake step produces. Even at 8191 texels wide the per-axis weights stay below about 4100. A single tap term is then at most 255 × 255 × 4100², about 1.1e12, and nine taps sum to around 1e13, far inside a long. The int casts at the end receive values of at most 255 because the weighted mean cannot exceed its largest input.

No caller sees a different shape. The levels entry point keeps its signature and returns the same number of images with the same sizes, because the count loop and the floor sizing are unchanged. ParallaxLevels keeps passing those images on as before, and the compressed upload, which does no halving of its own, is unchanged. The doc comments on the halving routine describe 2x2 averaging and the dropped column, so they have to be rewritten to describe area coverage.

A test should pin three things down. First, an even-sized image, including the 255, 255, 0, 0 alpha case, must give exactly the same child pixels as before. Second, a 3x3 opaque parent should halve to a single texel whose colour and alpha are the mean of all nine texels, proving the last row and column are included. Third, a 129-wide strip with a distinct colour only in column 128 should leave that colour visible in child texel 63 and nowhere else. A one-pixel-tall strip is also worth a case, to confirm the single-tap path matches the old clamped sampling.

@@ -111,23 +111,29 @@
         return levels;
     }
 
-    // Halves an image by averaging each 2x2 block; colours are weighted by alpha so that
-    // transparent texels add no colour of their own.
+    // Halves an image by averaging the parent area each child texel covers; colours are weighted
+    // by alpha so that transparent texels add no colour of their own.
     private static NativeImage half(NativeImage parent) {
-        // Odd sizes round down, so a 129-wide parent gives 64 and drops its last column; the min
-        // clamps below only matter for one-pixel parents.
-        int width = Math.max(1, parent.m_84982_() / 2), height = Math.max(1, parent.m_85084_() / 2);
+        // Odd sizes round down, as the mip chain requires, so a 129-wide parent gives 64. Each
+        // child texel then covers a little more than two parent texels, and taps weighs the
+        // parent texels by that coverage so the last column is not dropped and nothing drifts.
+        int parentWidth = parent.m_84982_(), parentHeight = parent.m_85084_();
+        int width = Math.max(1, parentWidth / 2), height = Math.max(1, parentHeight / 2);
         NativeImage child = new NativeImage(width, height, false);
+        long total = span(parentWidth) * span(parentHeight);
+        int[] xIndex = new int[3], yIndex = new int[3];
+        long[] xWeight = new long[3], yWeight = new long[3];
         for (int y = 0; y < height; y++) {
+            int yTaps = taps(parentHeight, y, yIndex, yWeight);
             for (int x = 0; x < width; x++) {
+                int xTaps = taps(parentWidth, x, xIndex, xWeight);
                 long alpha = 0, weighted0 = 0, weighted1 = 0, weighted2 = 0;
-                for (int dy = 0; dy < 2; dy++) {
-                    for (int dx = 0; dx < 2; dx++) {
-                        int argb = parent.m_84985_(
-                                Math.min(parent.m_84982_() - 1, x * 2 + dx),
-                                Math.min(parent.m_85084_() - 1, y * 2 + dy));
-                        // The unsigned shift keeps alpha in 0..255, where >> would sign-extend.
-                        long a = argb >>> 24;
+                for (int j = 0; j < yTaps; j++) {
+                    for (int i = 0; i < xTaps; i++) {
+                        int argb = parent.m_84985_(xIndex[i], yIndex[j]);
+                        // The unsigned shift keeps alpha in 0..255, where >> would sign-extend;
+                        // the tap weights scale it by how much of this texel the child covers.
+                        long a = (argb >>> 24) * xWeight[i] * yWeight[j];
                         alpha += a;
                         weighted0 += (argb & 0xFF) * a;
                         weighted1 += (argb >> 8 & 0xFF) * a;
@@ -138,11 +144,12 @@
                 // dividing by zero.
                 int out = 0;
                 if (alpha > 0) {
-                    // Alpha rounds to the nearest quarter-sum. Each colour byte goes back to the
-                    // bit position it came from, divided by the alpha total. For alphas 255, 255,
-                    // 0, 0: (510 + 2) / 4 = 128, and the colour is the average of the two opaque
-                    // texels only.
-                    out = (int) ((alpha + 2) / 4) << 24
+                    // Alpha is the weighted sum over the combined weight total, rounded to the
+                    // nearest. Each colour byte goes back to the bit position it came from,
+                    // divided by the alpha total. For an even 2x2 block the total is 4, so alphas
+                    // 255, 255, 0, 0 give (510 + 2) / 4 = 128, and the colour is the average of
+                    // the two opaque texels only.
+                    out = (int) ((alpha + total / 2) / total) << 24
                             | (int) (weighted2 / alpha) << 16
                             | (int) (weighted1 / alpha) << 8
                             | (int) (weighted0 / alpha);
@@ -152,4 +159,37 @@
         }
         return child;
     }
+
+    // Fills index and weight with the parent texels that child texel c covers along one axis of
+    // parent texels, and returns how many there are. The weights sum to span(parent).
+    private static int taps(int parent, int c, int[] index, long[] weight) {
+        if (parent == 1) {
+            index[0] = 0;
+            weight[0] = 1;
+            return 1;
+        }
+        if (parent % 2 == 0) {
+            index[0] = c * 2;
+            index[1] = c * 2 + 1;
+            weight[0] = 1;
+            weight[1] = 1;
+            return 2;
+        }
+        // An odd parent of 2m + 1 texels halves to m, so each child texel covers 2 + 1/m parent
+        // texels: part of 2c, all of 2c + 1 and part of 2c + 2, in the ratio (m - c) : m : (c + 1).
+        // For a 129-wide parent, child 63 takes 126, 127 and 128 as 1 : 64 : 64.
+        int m = parent / 2;
+        index[0] = c * 2;
+        index[1] = c * 2 + 1;
+        index[2] = c * 2 + 2;
+        weight[0] = m - c;
+        weight[1] = m;
+        weight[2] = c + 1;
+        return 3;
+    }
+
+    // The sum of the weights taps gives along an axis of parent texels.
+    private static long span(int parent) {
+        return parent == 1 ? 1 : parent % 2 == 0 ? 2 : parent;
+    }
 }
